The class sign-in tests cover only one route: the student picks another place, one clearly wrong gesture is refused, and the right one succeeds. Nothing checks a sign-in made where the student already stands, gestures that nearly match the right one, or a return to the open course after trying one that is not open. The closed-course case never checks that no sign-in was stored. The drawn gesture also jumps between points with no time passing, unlike a real finger. Please cover these cases, draw the gesture as a continuous stroke, and keep every existing check.

The sign-in test is one long path. It enters the screen, waits for the course and the first address, moves the reported location to the library, takes that place over, draws "123", draws "14789", and then reads the record. Each step is reasonable, but everything after the choice of place is tied to that choice. No case goes from the opening screen straight to the gesture, although that is probably the most common way to sign in.

That gap matters because the two routes probably take their coordinates from different places. With a chosen place they come back as the location screen's result. Without one, the sign-in screen has to use its own fix. The present record check, "经度 114.3702  纬度 30.5801", would still hold if the unchosen route sent nothing useful. A sign-in at the first place has to read "经度 114.3594  纬度 30.5728" instead.

The refusal side is thin as well. The only wrong key is "123", which shares just its first point with "14789". A comparison that accepted a prefix, ignored extra points at the end or disregarded direction would still refuse "123" and pass. I want keys close to the right one: "1478" is one point short, "147896" is one point over, and "98741" is the right shape drawn backwards. Together they pin the comparison down to the exact sequence.

The count before drawing is already taken ahead of the wrong key, so the final before + 1 would catch a stored refusal. It would not say which key was stored, though, and with three wrong keys that matters. I therefore check the count after each refusal and put the key in the failure message. If storing happens with a delay, the immediate check may be too early, but the final count after the success toast still covers it.

The steps from tapping the sign image to reading the record are the same for every case, so they belong in one shared helper that takes the screen, the expected place and any number of wrong keys. Copying the sequence into three or four tests would be the simpler route, but then the copies could drift, and the record check is the one most likely to be left out. With the helper, the existing case passes "123" and the library and keeps all its assertions.

For the places I considered a small class with latitude, longitude and address. The property already holds all three in one string, in the format described in the setup method, so two string constants are enough. Where the record is checked, I split the string on commas into at most three parts, which keeps an address containing commas whole. For the first place, index 1 is "114.3594" and index 0 is "30.5728", and the expected text puts them in that order.

Entering the screen also needs its own helper, because every case that signs in has to wait until both the course and the first address are shown. Drawing before the fix arrives would make the coordinates depend on timing. The wait condition is the one the present test uses, moved as it stands, so the chosen-place test still starts from the same state before it changes the property.

The closed-course test picks the second row, sees 英语听说, taps the sign image and waits for the toast. It stops there, so a sign-in stored alongside the toast would go unnoticed. I take the count before choosing the course and compare it after the toast. That needs no knowledge of what a stored entry contains, which is safer than guessing at its fields.

There is also a transition nobody exercises: choosing the closed course, being turned away, and going back to the open one. If the screen kept some state from the refusal, the student would be stuck. The new case picks row 1, waits for the toast, picks row 0, expects 综合英语 and then signs in at the first place. Row 0 being that course is an inference from the list having two rows with the other course second, and the helper that picks a row asserts the name, so a wrong guess fails clearly.

Drawing is the other weak point. At present a key of n characters gives n + 1 events, all with the same time, each at the centre of a point. For "123" on a view 300 wide, the horizontal positions are 50, 150, 250 and 250 again. A finger never moves like that. A view that mishandled positions between points, by adding a point twice or dropping the stroke, would not be caught.

I split each way from one point to the next into four parts. For "123" at the same width, the stroke starts at 50 and moves through 75, 100, 125, 150, 175, 200, 225 and 250, then lifts at 250. That is one down event, eight moves and one up, ten in total. Each event comes 10 ms after the previous one while the down time stays fixed, so the up event is 90 ms after the down. The formula for the centres is unchanged, because at a whole step the fraction is zero.

The ends need care. On the last step there is no next point, so the target index is clamped to the final character, and the fraction is zero there anyway. A one-character key gives a last step of zero, which means a down and an up at the same centre, exactly what the present loop sends. A key such as "13" would now slide across point 2, as a real finger would. None of the keys used here skips a point, so the path of each one touches only its own points in order.

The drawing method keeps its name, parameters and static package access, so other tests that may call it still compile. They would get more events and advancing times, which is the intended difference. The comment saying that all events share one time becomes false and has to change with the code, as does the one that counts the passes of the loop. The summary at the top of the class should also mention the shared sign-in check.

Two things should be confirmed by running the class. The record list is expected to hold exactly one row, so several tests that sign in depend on each test starting with fresh server data, which the present expectation probably already assumes. And three refusals in a row must not trigger any limit on attempts in the gesture screen. If there is such a limit, the near misses can be divided over separate tests without losing any of them.

@@ -3,7 +3,8 @@
  * against the test server's data. Before each test, place() sets the system property that
  * AMapLocationClient reads on startLocation and grants fine location. Each test enters a screen
  * from the menu after login, then moves between activities with next and result. The draw helper
- * enters gesture keys by sending touch events to GestureUnlockView. Expected values such as the
+ * slides over gesture keys by sending touch events to GestureUnlockView, and signIn checks what
+ * the drawn keys leave on the server and in the records. Expected values such as the
  * points total and the sign-in count come from the server's arrays, not from fixed numbers.
  */
 package com.lanvano.jxpowerword;
@@ -37,6 +38,12 @@
 /** Points, class sign-in, sign-in records. */
 public class SignTest extends AppTest {
 
+    /** The key of the open course: the left column, then the bottom row. */
+    private static final String KEY = "14789";
+    /** Places in the format of the location property, see place(). */
+    private static final String COLLEGE = "30.5728,114.3594,江城大学外国语学院";
+    private static final String LIBRARY = "30.5801,114.3702,江城大学图书馆";
+
     @Before
     public void place() {
         // the map fetches no tiles from outside; the location stand-in reports this place
@@ -44,7 +51,7 @@
         // The format is "latitude,longitude,address". AMapLocationClient splits it into at most
         // three parts, so the address may hold commas, and a new value is only seen at the next
         // startLocation.
-        System.setProperty("jxpowerword.location", "30.5728,114.3594,江城大学外国语学院");
+        System.setProperty("jxpowerword.location", COLLEGE);
         // Granted through the application's shadow so that runtime checks for fine location pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -76,11 +83,9 @@
 
     @Test
     public void signInWithTheGestureAtAChosenPlace() {
-        SignedActivity signed = menu(login(), R.id.menu_signed, SignedActivity.class);
-        // Course and address both come from the first place set in place().
-        waitFor(() -> text(signed, R.id.tv_course).equals("综合英语") && text(signed, R.id.tv_address).equals("江城大学外国语学院"));
+        SignedActivity signed = openSigned();
         // another place
-        System.setProperty("jxpowerword.location", "30.5801,114.3702,江城大学图书馆");
+        System.setProperty("jxpowerword.location", LIBRARY);
         // The property changes before the location screen opens, so the fix that screen receives
         // reports the library.
         click(signed, R.id.tv_address);
@@ -91,16 +96,41 @@
         // address.
         result(location, signed);
         assertEquals("江城大学图书馆", text(signed, R.id.tv_address));
-
+        signIn(signed, LIBRARY, "123");
+    }
+
+    @Test
+    public void signInWhereTheStudentStands() {
+        signIn(openSigned(), COLLEGE);
+    }
+
+    @Test
+    public void nearMissesOfTheGestureAreRefused() {
+        // One point short, one point over, and the right points backwards.
+        signIn(openSigned(), COLLEGE, "1478", "147896", "98741");
+    }
+
+    /** Enters the sign-in screen and waits for the open course and the first place. */
+    private SignedActivity openSigned() {
+        SignedActivity signed = menu(login(), R.id.menu_signed, SignedActivity.class);
+        // Course and address both come from the first place set in place().
+        waitFor(() -> text(signed, R.id.tv_course).equals("综合英语") && text(signed, R.id.tv_address).equals("江城大学外国语学院"));
+        return signed;
+    }
+
+    /** Draws the wrong keys, then the right one, and checks the one sign-in recorded at the place. */
+    private void signIn(SignedActivity signed, String place, String... wrong) {
         click(signed, R.id.img_sign);
         GestureActivity gesture = next(signed, GestureActivity.class);
         // Taken just before drawing, so the check below counts only this sign-in.
         int before = server.array("signins").size();
-        // "123" is the top row and is rejected, so the gesture screen stays open. "14789" traces
-        // the left column, then the bottom row.
-        draw(gesture, "123");
-        assertFalse(gesture.isFinishing());
-        draw(gesture, "14789");
+        // A wrong key is rejected, so the gesture screen stays open and nothing is stored.
+        for (String key : wrong) {
+            draw(gesture, key);
+            assertFalse("closed by " + key, gesture.isFinishing());
+            assertEquals("stored for " + key, before, server.array("signins").size());
+        }
+        draw(gesture, KEY);
         waitForToast("签到成功");
         assertTrue(gesture.isFinishing());
         assertEquals(before + 1, server.array("signins").size());
@@ -109,22 +139,38 @@
         SignedRecordActivity records = next(signed, SignedRecordActivity.class);
         RecyclerView list = CommunityTest.list(records, R.id.recycleview, 1);
         assertEquals("综合英语", text(records, R.id.tv_course));
-        // The record shows longitude before latitude, both from the library place
-        // 30.5801,114.3702.
-        assertEquals("经度 114.3702  纬度 30.5801", text(records, R.id.tv_place));
+        // The record shows longitude before latitude, the reverse of their order in the place.
+        String[] parts = place.split(",", 3);
+        assertEquals("经度 " + parts[1] + "  纬度 " + parts[0], text(records, R.id.tv_place));
     }
 
     @Test
     public void aCourseNotOpenHasNoGesture() {
         SignedActivity signed = menu(login(), R.id.menu_signed, SignedActivity.class);
+        int before = server.array("signins").size();
+        choose(signed, 1, "英语听说");
+        click(signed, R.id.img_sign);
+        waitForToast("未到签到时间或暂无签到手势");
+        assertEquals(before, server.array("signins").size());
+    }
+
+    @Test
+    public void goingBackToTheOpenCourseAllowsTheSignIn() {
+        SignedActivity signed = openSigned();
+        choose(signed, 1, "英语听说");
+        click(signed, R.id.img_sign);
+        waitForToast("未到签到时间或暂无签到手势");
+        choose(signed, 0, "综合英语");
+        signIn(signed, COLLEGE);
+    }
+
+    /** Picks a row of the course list, counted from 0, and checks that the sign-in screen shows it. */
+    private void choose(SignedActivity signed, int row, String course) {
         click(signed, R.id.lin_course);
         CourseTimeActivity courses = next(signed, CourseTimeActivity.class);
-        // Picks the second course row (index 1), which the next assertion expects to be 英语听说.
-        CommunityTest.list(courses, R.id.recycle_plan, 2).getChildAt(1).performClick();
+        CommunityTest.list(courses, R.id.recycle_plan, 2).getChildAt(row).performClick();
         result(courses, signed);
-        assertEquals("英语听说", text(signed, R.id.tv_course));
-        click(signed, R.id.img_sign);
-        waitForToast("未到签到时间或暂无签到手势");
+        assertEquals(course, text(signed, R.id.tv_course));
     }
 
     @Test
@@ -151,18 +197,23 @@
         // Waits for layout, since the point centres are computed from the view's size.
         waitFor(() -> view.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
-        // Runs key.length()+1 times. i=0 sends DOWN on the first point, the middle steps send
-        // MOVE, and the last pass clamps to the final point and sends UP. For "123" that is DOWN
-        // 1, MOVE 2, MOVE 3, UP 3.
-        for (int i = 0; i <= key.length(); i++) {
-            int point = key.charAt(Math.min(i, key.length() - 1)) - '1';
+        // The way from each point to the next is a straight line, moved along in this many steps.
+        // i=0 sends DOWN on the first point, the steps send MOVE, and the last pass stays on the
+        // final point and sends UP. For "123" that is DOWN 1, eight MOVEs through 2 to 3, UP 3.
+        int steps = 4;
+        int last = (key.length() - 1) * steps;
+        for (int i = 0; i <= last + 1; i++) {
+            int step = Math.min(i, last);
+            int from = key.charAt(step / steps) - '1';
+            int to = key.charAt(Math.min(step / steps + 1, key.length() - 1)) - '1';
+            float part = step % steps / (float) steps;
             // Point p (0-based) sits in column p%3 and row p/3, at the cell's centre. For example,
             // '5' gives p=4, so x=w/2 and y=h/2.
-            float x = (point % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (point / 3 + 0.5f) * view.getHeight() / 3;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == key.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares the same downTime and eventTime.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            float x = (from % 3 + (to % 3 - from % 3) * part + 0.5f) * view.getWidth() / 3;
+            float y = (from / 3 + (to / 3 - from / 3) * part + 0.5f) * view.getHeight() / 3;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Every event shares the same downTime, and each comes 10 ms after the one before.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, x, y, 0));
         }
     }
 }
